The tabbed push screen's type filtering is only checked by spot titles. One test looks for one notice that should appear and one that should not. A tab that shows extra rows of its own type, or drops some, would still pass. I want a test that checks the tab opened with messageType "1" against the server's pushmsgs table. It should list exactly that type's pushes, each by its title.

Today the filtering claim rests on homeOpensTheInvestTabsAndADetail. That test waits until "新标上线提醒" is shown and then asserts that "新手专享活动" is not. It proves one title is present and one is absent, but nothing about how many rows the tab holds. A duplicated row would still pass. So would a dropped row of the same type, or a stray row of a third type. Before clearing, the clearing test only waits for the adapter count to be above zero. So no test ties the count a non-empty tab shows to what the store holds.

The store is already reachable through pushes(), which returns the pushmsgs rows as maps. The push dialog test inserts a row with "msgType" set to the Integer 1. The screen, though, is opened with the string extra "messageType" set to "1". I add a small helper that counts rows whose msgType, turned into a string with String.valueOf, equals the given type. That way an Integer 1 in a row and the extra "1" compare equal. If the fixtures store the type as a string, that works the same way. I prefer reading the expected count from the store over hard-coding a number the way the clearing toast does with 5. A fixture change then moves the expectation with it instead of breaking the test for no reason.

The new test opens PushMessage3Activity directly with messageType "1", as the clearing test does. It computes the expected count and first asserts two things about the fixtures. The count must be above zero, and it must be below pushes().size(). Otherwise an equal count would not show any filtering, and an unfiltered list would pass. Then it waits for the adapter count to equal the expected value. It uses Backend.waitFor because the list loads asynchronously, as the other tests show. Last, it checks that every row of type 1 in the store is shown by its title through shows(). That catches a list with the right length but the wrong rows.

Take a store with five rows, two of them msgType 1. The old checks accept a tab that lists the two type-1 rows plus one duplicate, three rows in all, as long as "新手专享活动" is not among them. The new test computes expected as 2 and waits for an adapter count of 2, so three never satisfies it. A tab with two rows where one title is wrong fails the title loop instead. One thing I still have to check is whether the adapter adds header or placeholder rows. If it does, getCount would probably exceed the data count, and the comparison would need the list's data instead.

Nothing else changes. The helper is new and package-private beside pushes(). The other tests and their assertions are untouched. The lambda captures the long expected, which is effectively final. Comparing it with the int from getCount widens the int, so the comparison is exact.

@@ -58,6 +58,14 @@
 	 */
 	static List<Map<String, Object>> pushes() {
 		return Backend.server.store.table("pushmsgs");
+	}
+
+	/**
+	 * Counts the rows of pushes whose msgType, read as a string, equals the given type. The
+	 * messageType extra is a string while rows may hold numbers, so both are compared as strings.
+	 */
+	static long pushesOfType(String type) {
+		return pushes().stream().filter(r -> type.equals(String.valueOf(r.get("msgType")))).count();
 	}
 
 	/**
@@ -102,6 +110,24 @@
 	}
 
 	@Test
+	public void aTabListsExactlyThePushesOfItsType() {
+		PushMessage3Activity push = Robolectric.buildActivity(PushMessage3Activity.class,
+				new Intent().putExtra("messageType", "1")).setup().get();
+		long expected = pushesOfType("1");
+		// The fixtures must hold pushes of this type and of some other, or an equal count would
+		// not show that the tab filters.
+		assertTrue(expected > 0);
+		assertTrue(expected < pushes().size());
+		assertTrue(Backend.waitFor(() -> list(push).getAdapter().getCount() == expected));
+		// Every push the store holds for this type is listed by its title.
+		for (Map<String, Object> r : pushes()) {
+			if ("1".equals(String.valueOf(r.get("msgType")))) {
+				assertTrue(shows(push, String.valueOf(r.get("title"))));
+			}
+		}
+	}
+
+	@Test
 	public void clearingRemovesEveryPushAndAnEmptyListIsNotCleared() {
 		// messageType 1 selects the tab the screen opens on, without going through the home
 		// screen.
